On the application records screen, tapping reset or confirm in the approval status filter always reloads the list from page 1, even when the chosen statuses are the ones the list was already loaded with. That costs a needless request and a full rebind, and every further page the user had scrolled through must be fetched again.

Reset or confirm with an unchanged selection should leave the loaded rows and paging alone. A selection that really differs, or any selection made while a refresh is running or after one has failed, must still reload. Pull-to-refresh and the request contents stay as they are.

The status filter is the most expensive control on this screen relative to what it often achieves. Both onReset and onConfirm store the list in mProcessStatus and call mSrlRefresh?.autoRefresh() without looking at whether anything changed. A user who opens the dialog to check the selection and then presses confirm pays the same price as one who picks a new status.

That price is more than one request. When the refresh succeeds, _onSuccess sets mPageNum back to refreshPageNum, which is 1, and calls setNewData with the new first page. All rows that load-more had appended are discarded, and the user has to scroll through the same pages again, with one request for each. The deeper the user has scrolled, the more an unchanged confirm costs.

The cause is that the activity keeps the desired filter but never records which filter the rows on screen were loaded with. Without that record, the callbacks have nothing to compare against. So I want to remember the sort and the statuses of the last refresh that succeeded, and start a reload only when the current sort and statuses differ from them.

The tempting shortcut is to compare the incoming list with mProcessStatus before overwriting it, but that is unsafe for two reasons. The first is aliasing. The callback stores the very MutableList the dialog hands over, and the dialog is probably free to keep changing that list and pass it again. The comparison would then test a list against itself, always find it equal, and swallow real filter changes.

The second reason is that mProcessStatus describes what the user asked for and not what arrived. If a refresh for a new status fails, mProcessStatus already holds that status while the old rows are still shown. Pressing confirm again is then a natural retry, and a comparison with mProcessStatus would block it.

I therefore take a small snapshot, HistoryQuery, holding applyDate and processStatus. Its status list comes from filterNotNull(), which always builds a new list, so later changes to the dialog's list cannot reach it. The refresh takes the snapshot once, builds its body from it, and stores that same object in mLoadedQuery on success. What gets recorded is therefore exactly what was sent, even if the user touches a control while the response is on its way.

The refresh also sets mLoadedQuery to null before it sends the request. While the request is in flight, and after a failure, no loaded query is known, so every reset or confirm calls autoRefresh() as it does today. This also avoids a separate error handler for the refresh, because only success ever fills the field. Keeping the old value during the request would be wrong: going back to the previous status mid-request would look unchanged, and then the response for the other status would land.

There is also a short window between autoRefresh() and the moment the refresh listener runs. If the user picks a new status and returns to the loaded one within that window, the second choice starts nothing, but the refresh already under way reads the state when it builds its request. It therefore sends the restored status, and the screen ends up consistent.

How the two queries are compared matters too. The filter is multi-select, so the order of the list probably follows the order of the taps, and the same statuses in another order select the same applications. I compare them as sets. I also treat null and an empty list as equal, since neither restricts the status. The sort is part of the comparison, so a status choice made after the sort has changed but before the new order has loaded still reloads.

Take the first load, with mApplyDate and mProcessStatus both null. The user opens the dialog and confirms without choosing anything, so the callback receives an empty list. Today this triggers a page-1 request and replaces the rows. With the new check, the loaded query has a null status list and the current one has an empty list. Both become the empty set, the sorts match, and no request is sent.

Now suppose statuses "A" and "B" are selected and three full pages of 20 rows are loaded, so mPageNum is 4. The user confirms and the list arrives as "B", "A". Today the list falls back to at most 20 rows, mPageNum returns to 2, and the other 40 rows need two more requests. With the check the sets are equal, so the 60 rows stay and the next load-more still asks for page 4. If the user confirms only "A" instead, the sets differ and the reload runs as before.

Two pieces of duplication have to go along the way. The bodies of onReset and onConfirm are identical, so both now call applyStatusFilter, and the check lives in one place. The refresh and load-more paths also build the same body separately, and both now use buildHistoryBody with a query. The body keeps its rules: asc is "creationDate" when applyDate is true, desc when it is false, neither when it is null, and the status list keeps its order and its possible null value. Only the comparison normalises anything.

The tab highlight still follows the list on every reset and confirm, whether or not a reload happens, so its colour and isSelected value stay as they are now. One consequence is visible to users: confirming the same selection no longer picks up records that changed on the server in the meantime. Pulling the list down does that explicitly, and it goes straight to the refresh listener without this check. AssetPoolActivity and ChoiceProductActivity only start this activity by class, so nothing changes for them. The comment at the top of the file says the filter dialog always calls autoRefresh, so it needs the exception added.

Tests should pin down when a request is sent. After a successful load, confirming the same statuses, the same statuses reordered, or an empty selection over no filter should send nothing and keep both the rows and the page number. Adding or removing one status should send exactly one page-1 request. After a failed refresh, confirming the same selection should send a request again. One more case should reuse a single mutable list across two callbacks and change it in between, since that is the aliasing a simpler comparison would miss.

@@ -2,7 +2,8 @@
  * Shows the user's listing application records in a list with pull-to-refresh and paging, sortable
  * by application date and filterable by approval status. Tapping a row opens a product detail
  * screen, and the progress button shows an application's approval steps. The date toggle and the
- * status filter dialog write mApplyDate and mProcessStatus, then call autoRefresh. The refresh
+ * status filter dialog write mApplyDate and mProcessStatus, then call autoRefresh, except that a
+ * status choice matching the query of the loaded rows keeps them and sends nothing. The refresh
  * listener builds a request from that state and replaces the list, and the load-more listener
  * sends the same request for mPageNum and appends the results. mPageNum is shared by both paths: a
  * successful refresh moves it past page 1, and each non-empty load-more advances it by one.
@@ -58,6 +59,9 @@
     private var mPageNum = 1
     // Also the page-full threshold: a page shorter than 20 rows ends load-more.
     private var mPageSize = 20
+    // Query of the last successful refresh. Null before the first one, while a refresh request is
+    // in flight and after one has failed; a status choice always reloads then.
+    private var mLoadedQuery: HistoryQuery? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,38 +128,13 @@
             // dialog instance.
             mFilterStatusDialog.setOnBtnClickCallBack(object :
                 ApprovalStatusFilterDialog.OnBtnClickCallBack {
-                // Reset and confirm both store the list and reload; the tab is highlighted only
-                // when at least one status is chosen.
+                // Reset and confirm are handled alike.
                 override fun onReset(list: MutableList<String?>) {
-                    mProcessStatus = list
-                    mSrlRefresh?.autoRefresh()
-
-                    mTvApplyStatus.isSelected = !CollectionUtils.isEmpty(list)
-                    mTvApplyStatus.setTextColor(
-                        ColorUtils.getColor(
-                            if (CollectionUtils.isEmpty(list)) {
-                                R.color.color_ff909db0
-                            } else {
-                                R.color.app_main_color
-                            }
-                        )
-                    )
+                    applyStatusFilter(list)
                 }
 
                 override fun onConfirm(list: MutableList<String?>) {
-                    mProcessStatus = list
-                    mSrlRefresh?.autoRefresh()
-
-                    mTvApplyStatus.isSelected = !CollectionUtils.isEmpty(list)
-                    mTvApplyStatus.setTextColor(
-                        ColorUtils.getColor(
-                            if (CollectionUtils.isEmpty(list)) {
-                                R.color.color_ff909db0
-                            } else {
-                                R.color.app_main_color
-                            }
-                        )
-                    )
+                    applyStatusFilter(list)
                 }
             })
             // XPopup shows the dialog; the choice comes back through the callback above, not as a
@@ -200,24 +179,11 @@
     private fun httpGetListingApplicationHistory() {
         // A successful refresh resets paging, so load-more continues from the page after this one.
         val refreshPageNum = 1
-        val body =
-            GetListingApplicationHistoryBody(
-                UserManager.getInstance().middlemanId,
-                refreshPageNum,
-                mPageSize
-            )
-        // The nested check turns the three-state mApplyDate into at most one of the asc or desc
-        // fields.
-        if (mApplyDate != null) {
-            if (mApplyDate!!) {
-                body.asc = "creationDate"
-            } else {
-                body.desc = "creationDate"
-            }
-        }
-        // Drops null entries from the chosen statuses; a null mProcessStatus leaves processStatus
-        // null.
-        body.processStatus = mProcessStatus?.filterNotNull()
+        val query = currentQuery()
+        // Unknown until this request succeeds, so a status choice made in the meantime, or after
+        // a failure, still reloads.
+        mLoadedQuery = null
+        val body = buildHistoryBody(refreshPageNum, query)
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java)
                 .httpGetListingApplicationHistory(body), bindToLifecycle()
@@ -233,6 +199,8 @@
                     // Paging is reset only on success. Example: 20 rows come back, so mPageNum
                     // becomes 2 and the next load-more asks for page 2.
                     mPageNum = refreshPageNum
+                    // The query that was sent, not the current state, which may have moved on.
+                    mLoadedQuery = query
                     if (!CollectionUtils.isEmpty(t.data)) {
                         mAdapter.setNewData(t.data)
                         mPageNum++
@@ -251,20 +219,7 @@
     private fun httpGetListingApplicationHistoryLoadMore() {
         // Sends the same body as a refresh, but for mPageNum, so the sort and filter stay
         // consistent across pages.
-        val body =
-            GetListingApplicationHistoryBody(
-                UserManager.getInstance().middlemanId,
-                mPageNum,
-                mPageSize
-            )
-        if (mApplyDate != null) {
-            if (mApplyDate!!) {
-                body.asc = "creationDate"
-            } else {
-                body.desc = "creationDate"
-            }
-        }
-        body.processStatus = mProcessStatus?.filterNotNull()
+        val body = buildHistoryBody(mPageNum, currentQuery())
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java)
                 .httpGetListingApplicationHistory(body), bindToLifecycle()
@@ -297,6 +252,63 @@
     }
 
 
+    // Stores the chosen statuses and reloads only when they, or the sort, differ from the query
+    // of the loaded rows. The tab is highlighted only when at least one status is chosen.
+    private fun applyStatusFilter(list: MutableList<String?>) {
+        mProcessStatus = list
+        val loadedQuery = mLoadedQuery
+        if (loadedQuery == null || !loadedQuery.selectsSameRows(currentQuery())) {
+            mSrlRefresh?.autoRefresh()
+        }
+
+        mTvApplyStatus.isSelected = !CollectionUtils.isEmpty(list)
+        mTvApplyStatus.setTextColor(
+            ColorUtils.getColor(
+                if (CollectionUtils.isEmpty(list)) {
+                    R.color.color_ff909db0
+                } else {
+                    R.color.app_main_color
+                }
+            )
+        )
+    }
+
+    // filterNotNull drops null entries and copies the list, so the query does not change when the
+    // dialog later changes its own list. A null mProcessStatus stays null.
+    private fun currentQuery() = HistoryQuery(mApplyDate, mProcessStatus?.filterNotNull())
+
+    private fun buildHistoryBody(
+        pageNum: Int,
+        query: HistoryQuery
+    ): GetListingApplicationHistoryBody {
+        val body =
+            GetListingApplicationHistoryBody(
+                UserManager.getInstance().middlemanId,
+                pageNum,
+                mPageSize
+            )
+        // The nested check turns the three-state applyDate into at most one of the asc or desc
+        // fields.
+        if (query.applyDate != null) {
+            if (query.applyDate) {
+                body.asc = "creationDate"
+            } else {
+                body.desc = "creationDate"
+            }
+        }
+        body.processStatus = query.processStatus
+        return body
+    }
+
+    // Sort and status filter of one list request.
+    private class HistoryQuery(val applyDate: Boolean?, val processStatus: List<String>?) {
+        // The order of the statuses does not matter, and null and empty both mean no filter.
+        fun selectsSameRows(other: HistoryQuery): Boolean {
+            return applyDate == other.applyDate &&
+                    processStatus.orEmpty().toSet() == other.processStatus.orEmpty().toSet()
+        }
+    }
+
     // 查询申请详情流程进度
     private fun httpApplyProcessDetail(documentId: String?) {
         RxObservable.getObservable(
